Several checks in the optional sign-in screen tests pass without proving what their comments claim. The expired-token case only checks that a session comes back, so it would also pass if the expiry were ignored and nothing was refreshed. The TOKEN_IS_IN_PERIOD case says its session is set only once the looper drains, but it never checks what the screen holds before that. A session check also cannot tell a clean success from one that still carries earlier error extras. These tests should fail when the behaviour their comments describe does not happen.

The test class drives the optional sign-in screen through `start`, which runs onCreate and drains the main looper. It then reads the result with `failure` or `assertSession`. The comments describe the behaviour under test more precisely than the assertions check it, and in three places an assertion would still pass if that behaviour were missing.

The first gap is in `notSignedInCancelsAuthCodeAndSignedInGiveSessions`. The test writes `expires_at` as 0 into the `dmm_auth` preferences and calls `assertSession(start(null))`. The comment says the expired access token is refreshed and then the session is issued. A session alone shows no refresh, because the stored sign-in from code-1 also yields a session. Today, if the screen ignored the expiry and issued a session straight from the stored sign-in, `expires_at` would stay 0 and the test would still pass. After the session, I want to read `expires_at` back from the same preferences and require it to be greater than 0. A refresh that stores a new expiry passes. A screen that skips the refresh leaves 0, and the check `0 > 0` fails. I keep the preferences in a local `SharedPreferences`, which needs its import, so the write and the read-back use the same object. The key, file name and mode stay exactly as the test already uses them. I check only "greater than zero" and not a comparison with the clock, because I don't know whether the stored value is in seconds or milliseconds.

The second gap is in `handleCancelReasonMapsEachReason`. The comment after `handleCancelReason(a, TokenEventCancelReason.TOKEN_IS_IN_PERIOD)` says the session result is set only once the looper drains and that it replaces a's cancelled result. The test idles and checks the session, but it never looks at a before the idle. It would pass just as well if the handler set the session at once. Calling `failure(a)` between the handler call and the idle pins the claim. At that point a must still read "true A network error occurred. (NETWORK_INTERRUPT)", the result left by the previous step. `failure` also checks `isFinishing` and `RESULT_CANCELED`, and both hold for a at that moment.

In the same test, `start("code-2")` drops the activity it returns. The comment says that start only leaves a stored sign-in for the next step. If that sign-in did not happen, the TOKEN_IS_IN_PERIOD step would fail later, and it would be unclear why. Wrapping it in `assertSession` checks the setup where it happens. The comment needs updating, since the activity is no longer dropped unchecked.

The third gap is `assertSession` itself. It checks `isFinishing`, `RESULT_OK` and a non-null `sessionId`. Right before the TOKEN_IS_IN_PERIOD session, a held a failure intent with `errorCode` and `errorMessage`. A session that kept those extras would look like success to today's helper. I want the helper to read the result intent once into a local and also require that `errorCode` and `errorMessage` are null. This needs the `assertNull` import. A success result is a fresh intent carrying the session, so every current session case should meet this. Each of them now also checks that no failure details remain.

I considered making `failure` tell a missing `isRetry` extra apart from false. I don't know whether the screen puts that extra on a user cancel, so that change could turn the first assertion red for a reason unrelated to these gaps. Its own comment already says a missing extra reads as false. I leave it alone.

The other assertions and expected strings stay unchanged, and no check becomes looser. The only new requirements are the non-zero expiry after the refresh, the clean session intent, the still-cancelled result before the drain, and a real session from the code-2 start. Each of these is what the existing comments already state.

@@ -11,12 +11,14 @@
 import static com.galratix.games.android.auth.standalone.DmmGamesStoreOptionalAuthActivity.handleHttpError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.galratix.android.lib.auth.api.openapi.DMMOpenAPIErrorMessage;
@@ -60,10 +62,15 @@
         return data.getBooleanExtra("isRetry", false) + " " + data.getStringExtra("errorMessage");
     }
 
+    // A session result replaces any failure set before it, so none of the failure extras may be
+    // left in its intent.
     private static void assertSession(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertNotNull(shadowOf(a).getResultIntent().getStringExtra("sessionId"));
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull(data.getStringExtra("sessionId"));
+        assertNull(data.getStringExtra("errorCode"));
+        assertNull(data.getStringExtra("errorMessage"));
     }
 
     @Test
@@ -73,9 +80,13 @@
         // No code is passed here, yet a session comes back, because the sign-in made with code-1
         // is still stored.
         assertSession(start(null));
-        // An expired access token (E210013) is refreshed, then the session is issued.
-        app.getSharedPreferences("dmm_auth", Context.MODE_PRIVATE).edit().putLong("expires_at", 0L).commit();
+        // An expired access token (E210013) is refreshed, then the session is issued. A session
+        // alone would also come back if the expiry were ignored, so the refresh must also have
+        // stored a new expiry.
+        SharedPreferences prefs = app.getSharedPreferences("dmm_auth", Context.MODE_PRIVATE);
+        prefs.edit().putLong("expires_at", 0L).commit();
         assertSession(start(null));
+        assertTrue(prefs.getLong("expires_at", 0L) > 0L);
     }
 
     @Test
@@ -105,12 +116,14 @@
         assertEquals("true Login failed. (UNKNOWN_ERROR)", failure(a));
         handleCancelReason(a, TokenEventCancelReason.NETWORK_INTERRUPT);
         assertEquals("true A network error occurred. (NETWORK_INTERRUPT)", failure(a));
-        // The returned activity is dropped; this start only leaves a stored sign-in for the next
-        // step to use.
-        start("code-2");
+        // This start only leaves a stored sign-in for the next step to use; its own session is
+        // checked so a missing sign-in shows up here rather than in the next step.
+        assertSession(start("code-2"));
         handleCancelReason(a, TokenEventCancelReason.TOKEN_IS_IN_PERIOD);
         // TOKEN_IS_IN_PERIOD issues a session instead of failing, and that result is set only once
-        // the looper drains; it replaces a's cancelled result.
+        // the looper drains; until then a still holds its cancelled result, which the session
+        // then replaces.
+        assertEquals("true A network error occurred. (NETWORK_INTERRUPT)", failure(a));
         shadowOf(Looper.getMainLooper()).idle();
         assertSession(a);
     }
